The banner's load timeout is fixed at 20 seconds and cannot be changed. A caller whose layout needs a quicker fallback, or who works on slow networks and wants a longer wait, has no way to pick the value. Our own tests reach into the class's private state just to shorten it.

Callers should be able to choose the timeout in seconds when they create the banner, and change it for later loads. Existing three-argument construction must behave exactly as today. Zero or negative values should not break loading, and very large values must not overflow into a negative delay.

Today `mTimeOut` is a private int initialised to 20 and never written anywhere in the class. Both request paths arm a `java.util.Timer` with `mTimeOut * 1000`. When that fires before any callback, it reports `ERROR_BANNER_TIMEOUT` through `onAdError`. The only way to get another value is reflection: the test suite sets the field to 1 that way after construction. That tells me the knob is genuinely wanted and simply has no public door.

The timing matters for where the value has to be settable. The constructor calls `findKAdConfig()` as soon as the network is up, and one of the request methods probably follows from that. A setter called after `new` may therefore be too late for the first load. So the primary entry point is a constructor overload that takes the timeout in seconds and stores it right after `super(...)` and `setAdType(1)`, before anything can start a request.

The existing three-argument constructor becomes a one-line delegation to the new one with a public `DEFAULT_TIME_OUT` of 20. The field initialiser uses the same constant. Existing callers, such as the banner activity that builds a `KAdBannerAd` with an activity, slot and listener, get the same 20 seconds as before.

I also want a `setTimeOut(int)` with a matching getter, for reloads on the same instance. Its semantics are narrow: it affects timers armed after the call, and a timer already scheduled keeps its delay. I prefer that to rescheduling a live timer, because the cancel-and-null handshake between the callbacks and the timer task is already delicate. A second scheduling site inside a setter would add another thread-visible write to `mTTTimer` and `mGdtTimer`.

For invalid input, zero or negative values are ignored in both places. The constructor keeps the default, and the setter keeps whatever value is current. Throwing would be an option, but the rest of the class never throws at its callers; it reports everything through the listener. A silent fallback matches the style of the size handling in the TT path, where only positive `imgWidth`/`imgHeight` override the 600×257 defaults. The field comment will say that only positive values are ever stored.

Once the value is caller-controlled, the multiplication becomes a real problem. `mTimeOut * 1000` is int arithmetic. With 3,000,000 seconds it yields 3,000,000,000, which wraps to -1,294,967,296, and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException` thrown straight out of the request method. Writing `mTimeOut * 1000L` makes the product a long, and `schedule(TimerTask, long)` already takes a long. The same 3,000,000 becomes a 3,000,000,000 ms delay, and the default 20 still gives 20000 ms exactly as now. I apply this to both schedule calls so the two paths stay symmetric.

One text becomes wrong along the way. The GDT timer task logs "gdtbanner 20s end mGdtTimer", which would lie for any other value. I change it to a wording that does not state a number rather than reading `mTimeOut` inside `run()`. After a `setTimeOut` call, the field could differ from the delay that timer was actually armed with. The class header already speaks of "mTimeOut seconds" in general terms, so it stays true. The field comment is updated to mention `1000L` and the positive-only rule.

Reflection on `mTimeOut` as an int keeps working because the field keeps its name, type and non-final modifier. For tests, I would pin down several cases. The three-argument constructor leaves the timeout at 20. The four-argument constructor with 5 reads back 5 through the getter. Passing 0 or -3 to the constructor yields 20. `setTimeOut(-1)` after `setTimeOut(7)` leaves 7. With the no-network path still reporting `ERROR_NET_NOT_ALLOW`, the overload must report it identically, since only the header lines of the constructor change.

@@ -48,10 +48,15 @@
     private int adHeight = 0;
     private int adWidth = 0;
     /**
-     * Seconds, not milliseconds: both schedule calls multiply it by 1000, so the default 20 gives
-     * a 20000 ms delay.
-     */
-    private int mTimeOut = 20;
+     * Load timeout in seconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIME_OUT = 20;
+
+    /**
+     * Seconds, not milliseconds: both schedule calls multiply it by 1000L, so the default 20 gives
+     * a 20000 ms delay. Only positive values are ever stored here.
+     */
+    private int mTimeOut = DEFAULT_TIME_OUT;
 
     /**
      * One timer per request path. A callback that ends a request cancels the timer and sets the
@@ -61,8 +66,19 @@
     private Timer mTTTimer = null;
 
     public KAdBannerAd(Activity context, KAdSlot adSlot, KAdBannerListener adListener) {
+        this(context, adSlot, adListener, DEFAULT_TIME_OUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the load timeout in seconds. The value is
+     * in place before the first request starts; zero or less keeps DEFAULT_TIME_OUT.
+     */
+    public KAdBannerAd(Activity context, KAdSlot adSlot, KAdBannerListener adListener, int timeOutSeconds) {
         super(context, adSlot);
         mAdSlot.setAdType(1);
+        if (timeOutSeconds > 0) {
+            mTimeOut = timeOutSeconds;
+        }
 
         // Stored before the network check so that the no-network failure below can reach it; it
         // may be null, and every later use is null-checked.
@@ -79,6 +95,23 @@
                 mListener.onADFailed(KAdError.ERROR_NET_NOT_ALLOW, "no network");
             }
         }
+    }
+
+    /**
+     * Changes the load timeout in seconds for requests that start after this call; a timer that
+     * is already running keeps its delay. Zero or less is ignored.
+     */
+    public void setTimeOut(int seconds) {
+        if (seconds > 0) {
+            mTimeOut = seconds;
+        }
+    }
+
+    /**
+     * Returns the load timeout in seconds.
+     */
+    public int getTimeOut() {
+        return mTimeOut;
     }
 
     @Override
@@ -105,7 +138,7 @@
                     }
                     onAdError(KAdError.ERROR_BANNER_TIMEOUT, "timeOutCheck", KAdConfigModel.FIRSTAD_JRTT);
                 }
-            }, mTimeOut * 1000);
+            }, mTimeOut * 1000L);
 
             KLog.i("requestJrttRealAd mLastTTAppId "+TTInitManager.mLastTTAppId);
             //appid变化时用新的appid重新初始化
@@ -277,7 +310,7 @@
             mGdtTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    KLog.i("gdtbanner 20s end mGdtTimer");
+                    KLog.i("gdtbanner timeout end mGdtTimer");
                     // Read into a local before cancelling, so the task works on whichever timer
                     // the field holds at that moment.
                     Timer timer = mGdtTimer;
@@ -287,7 +320,7 @@
 
                     onAdError(KAdError.ERROR_BANNER_TIMEOUT, "timeOutCheck", KAdConfigModel.FIRSTAD_GDT);
                 }
-            }, mTimeOut * 1000);
+            }, mTimeOut * 1000L);
 
             // Final because onADReceiv captures it and adds this same view to mAdLayout.
             final BannerView bannerView = new BannerView(mActivity, ADSize.BANNER, mAppId, mSidId);
